The export letter of credit configuration holds the permitted file extensions and the maximum file size, but cannot say whether a given file meets them. Callers must compare by hand and may disagree on letter case or unset limits. Let the configuration answer both questions itself.

Right now the class only stores these two limits: the setters assign whatever they are given, and nothing here applies the values to an actual file. ExportLetterofCreditService fills the configuration and the controller returns it, so the numbers travel, but any code that wants to check an upload has to fetch the list and the size and write the comparison again. The easy version of that is a plain contains on the list, which is case sensitive: with a list holding pdf, asking for PDF gives false, although a user would call it the same kind of file.

I want two small questions on the model, one per limit, because a caller can then tell the user which rule a file breaks. A single combined check would hide that. Lower-casing the extensions in the setter would also fix the case problem, but it would change what clients receive, so I compare with equalsIgnoreCase and leave the stored list alone. Both methods take an argument, so Jackson does not treat them as properties and the JSON keeps its shape.

The unset state needs a decision. A null list or a null maxFileSize means no limit has been configured yet, and I answer false there, so an unfilled configuration allows nothing and does not fail on unboxing. Null items in the list are skipped, and a null extension matches nothing. I do not strip dots: the extension has to be written the way the list writes it, so .pdf does not match pdf, and the comment says so. The size parameter is a long, so a file larger than an Integer can hold is still compared correctly.

A test should pin down that with pdf in the list PDF is allowed and exe is not, and that with maxFileSize at 1048576 a file of exactly 1048576 bytes passes while 1048577 does not. It should also cover a fresh instance, where both answers are false.

@@ -102,6 +102,22 @@
         this.allowedFileExtensions = allowedFileExtensions;
     }
 
+    /**
+     * Tells whether the list holds the given extension, ignoring case. Dots are not stripped, so
+     * write the extension as the list does; an unset list allows nothing.
+     */
+    public boolean allowsFileExtension(String fileExtension) {
+        if (allowedFileExtensions == null) {
+            return false;
+        }
+        for (String allowed : allowedFileExtensions) {
+            if (allowed != null && allowed.equalsIgnoreCase(fileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ConfigurationList maxFileSize(Integer maxFileSize) {
         this.maxFileSize = maxFileSize;
         return this;
@@ -121,6 +137,14 @@
 
     public void setMaxFileSize(Integer maxFileSize) {
         this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes is within the limit; an unset limit allows
+     * nothing.
+     */
+    public boolean allowsFileSize(long fileSize) {
+        return maxFileSize != null && fileSize <= maxFileSize;
     }
 
     @Override
